The two ways of picking random indexes, the direct one for small picks and the complement one for everything else, each carry their own copy of the same draw-until-distinct loop. A fix to the drawing has to be made twice, and the code hides that the branches differ only in what they draw. Please simplify the index picking so the drawing exists once and the choice between the two strategies reads plainly. Behaviour must not change: same signatures for callers, same threshold, same iteration order, and a pick larger than the list still returns every index.

The method getRandomIndexes picks between two private helpers on one long ternary line. Both helpers open with the same work: create a HashSet, call randomInt(0, sampleSize) in a while loop, add the result, and stop when the set is big enough. The only difference in those loops is the bound. pickRandomIndexes stops at pickingNum, while pickComplementIndexes stops at sampleSize - pickingNum and then subtracts what it drew from the full range.

So the duplication comes from treating "pick these" and "leave these out" as two algorithms, when they are one algorithm with two counts. A reader has to compare the loops to learn that they match, and any later change to how an index is drawn must be made in both or the two strategies drift apart. I want one helper that takes the sample size and a count of distinct indexes, with no opinion on what the caller does with them. I call it drawDistinctIndexes, because "pick" would be misleading when the result is the set to exclude.

With the loop gone, little is left of pickComplementIndexes: build all indexes, take away the drawn ones, return the rest. I could keep it as a three-line wrapper, but the strategy is easier to follow when it sits in getRandomIndexes itself. The small case returns the draw directly, and the other case returns the range minus a draw of totalItems - pickingItemsNum. The comment explaining the negative bound moves there too, since that is where the subtraction now happens.

Take 10 items and a pick of 3. Today 3 < 5 holds, so pickRandomIndexes runs; if the draws come out as 7, 2, 7, 4, the repeated 7 is absorbed by the set and the result is 2, 4 and 7. With the shared helper the count is 3 and the same draws give the same three indexes. Now take 10 items and a pick of 8. Today 8 < 5 fails, the complement loop runs until it holds two values, and draws of 1 and 6 leave 0, 2, 3, 4, 5, 7, 8 and 9. In the new form the helper is asked for 10 - 8 = 2 indexes, and taking 1 and 6 out of the full range leaves the same eight.

The case that deserves the most care is a pick larger than the list. For 12 of 10 the count becomes -2. An empty set has size 0, which is not below -2, so the loop never starts, nothing is excluded and all 10 indexes come back, exactly as now. A pick of exactly 10 gives a count of 0 and the same outcome. I state the zero-or-less rule on the helper, because the complement branch relies on it and a later guard that rejected negative counts would break it.

There is a tempting further step: skip building the full range and add only the indexes that were not excluded to a fresh set. I decide against it because it can change iteration order. A HashSet filled with 20 indexes grows to a table of 32 and keeps that size after removals, so the remainder iterates in ascending order. A fresh default set holding only 12 of them can stay at 16 slots, where index 16 shares a slot with 0 and comes before 1. Filling with allIndexes and then calling removeAll preserves today's order.

The check in isSampleSmall also says more than it needs to: it returns a boxed Boolean from a comparison followed by "? true : false". The comparison alone is the answer, so I return it as a primitive. The private helpers take int as well, since they only do arithmetic on these counts. The public method keeps its Integer parameters, so calls compile as before, and a null argument still fails with a NullPointerException on unboxing, only slightly earlier. The integer division stays, so an odd size such as 7 still halves to 3.

That odd size matters in practice. SMSongsRecommendActivity asks getRandomItems for 3 of the cached songs, and that request probably reaches getRandomIndexes with the list size. With 7 songs, 3 < 3 is false and the complement branch runs; with 8 songs, 3 < 4 is true and the direct branch runs. Both strategies can therefore be exercised by an ordinary call, and both have to keep giving three distinct indexes.

Since the draws are random, a test should pin properties, not particular values. For 10 items, picks of 0, 3, 5, 8 and 10 should give exactly that many indexes, all between 0 and 9, and a pick of 12 should give all ten. Sizes 7 and 8 with a pick of 3 cover both sides of the threshold. An empty range with a pick of 0 should give an empty set, which holds because no draw is requested.

@@ -30,42 +30,36 @@
     }
 
     public Set<Integer> getRandomIndexes(Integer totalItems, Integer pickingItemsNum) {
-        return isSampleSmall(totalItems, pickingItemsNum) ? pickRandomIndexes(totalItems, pickingItemsNum) : pickComplementIndexes(totalItems, pickingItemsNum);
+        if (isSampleSmall(totalItems, pickingItemsNum)) {
+            return drawDistinctIndexes(totalItems, pickingItemsNum);
+        }
+
+        // Draw the indexes to leave out instead. When the pick is larger than the list, that count
+        // is negative, nothing is left out and every index is returned: 12 of 10 gives all 10.
+        Set<Integer> indexes = allIndexes(totalItems);
+        indexes.removeAll(drawDistinctIndexes(totalItems, totalItems - pickingItemsNum));
+        return indexes;
     }
 
-    private Boolean isSampleSmall(Integer sampleSize, Integer pickingNum) {
+    private boolean isSampleSmall(int sampleSize, int pickingNum) {
         // Small means below half the size: of 10 items, a pick of 3 is small and a pick of 5 is
         // not.
-        return pickingNum < (sampleSize / 2) ? true : false;
+        return pickingNum < sampleSize / 2;
     }
 
-    private Set<Integer> pickRandomIndexes(Integer sampleSize, Integer pickingNum) {
-        Set<Integer> set = new HashSet<Integer>();
-        while (set.size() < pickingNum) {
-            Integer rand = randomInt(0, sampleSize);
-            set.add(rand);
+    /**
+     * Draws until the set holds the given number of distinct indexes; a count of zero or less
+     * gives an empty set.
+     */
+    private Set<Integer> drawDistinctIndexes(int sampleSize, int count) {
+        Set<Integer> indexes = new HashSet<>();
+        while (indexes.size() < count) {
+            indexes.add(randomInt(0, sampleSize));
         }
-        return set;
+        return indexes;
     }
 
-    private Set<Integer> pickComplementIndexes(Integer sampleSize, Integer pickingNum) {
-        //mark negative parts
-        Set<Integer> set = new HashSet<Integer>();
-        // When the pick is larger than the list, this bound is negative, nothing is excluded and
-        // every index is returned: 12 of 10 gives all 10.
-        while (set.size() < sampleSize - pickingNum) {
-            Integer rand = randomInt(0, sampleSize);
-            set.add(rand);
-        }
-
-        //get positive parts
-        Set<Integer> allIndexes = allIndexes(sampleSize);
-        allIndexes.removeAll(set);
-
-        return allIndexes;
-    }
-
-    private Set<Integer> allIndexes(Integer sampleSize) {
+    private Set<Integer> allIndexes(int sampleSize) {
         Set<Integer> allIndexes = new HashSet<>();
         for (int i = 0; i < sampleSize; i++) {
             allIndexes.add(i);
